The forecast screens pick weather icons by searching the forecast phrase for Korean keywords only. Any English phrase, such as "Mostly Cloudy", "Rain" or "Fog", matches nothing and falls through to the clear-sky icon. The text helpers have the same gap. Intensity, trend, 12-hour rain and snow bins, and the sky-or-precipitation wording exist only in Korean, so an English display has nothing to call. English phrases should get the same icons as their Korean equivalents, and each Korean-only text helper should have an English form. Korean input must keep producing exactly what it produces today.

Two methods turn free forecast text into an icon name: the string form of getDFSWfCode and getWeatherIcon. Each one builds an array of first positions by calling indexOf for every entry of a Korean keyword table. The if/else chain that follows reads that array through fixed indexes. An index of -1 means the keyword is absent. Presence, and sometimes the relative order of two positions, decides the branch.

When the text holds none of those Korean words, every position is -1. Both chains then fall to their last default, the clear icon. So "Mostly Cloudy" passed to getDFSWfCode with hours "1" gives "wicon01" today. getWeatherIcon("Partly cloudy then rain", 12) also gives "wicon01", the day clear icon, although the phrase plainly means rain. Input like this probably reaches the methods from English sources, and the wrong icon appears without any error.

I want an English keyword table for each method. Its positions line up exactly with the Korean table it shadows, so the existing chains can read the English positions unchanged. For getDFSWfCode that table is clear, cloud, partly, mostly, overcast, rain and snow, at the same seven slots as skyPtyKeywords. For getWeatherIcon it is seventeen entries matching weatherKeywordsShort slot by slot: thunder, shower, rain, snow, cloud, clear, overcast, "becoming cloudy", clearing, mostly, partly, gradually, then, fog, dust, mist and haze.

The main constraint is that Korean results stay exactly as they are. So the English table is consulted only when the Korean search found nothing at all. A phrase with any Korean keyword goes through the old path untouched. A phrase with neither Korean nor English keywords still ends up with all -1 positions and the same clear default as today. Only text that has an English keyword and no Korean one gets a different answer, and that is precisely what the task asks for.

I considered adding the English words as extra entries on the Korean tables. That would shift or duplicate indexes that the chains hard-code, and the comment on skyPtyKeywords already notes that its positions are hard-coded. A parallel table keeps each chain's index meanings intact. It also keeps makeIconCodeOld and its weatherKeywordsKor list out of scope. That legacy method stays Korean-only, and I do not claim otherwise.

English needs one semantic adjustment. In Korean, overcast is its own word, 흐림, while 구름 needs a qualifier such as 많음 or 조금. In English, a bare "Cloudy" means overcast. Matched literally, "Cloudy" would hit only the cloud slot with no qualifier and fall to the clear default again. So a small helper copies the cloud position into the overcast slot when cloud is present, neither the few nor the many qualifier is, and overcast is not already set. Because it takes the four slot numbers as arguments, the same helper serves both tables. For getDFSWfCode those slots are 1, 2, 3 and 4. For getWeatherIcon they are 4, 10, 9 and 6.

Matching English is case-insensitive. The English tables are written in lowercase, and the text is lowercased with Locale.ROOT, so the device language cannot disturb the letters. That needs an import of java.util.Locale. The positions all come from the same lowercased string, so relative order comparisons such as rain against snow stay meaningful. The loop that builds positions moves into a shared helper, findKeywords, which both methods and the English variant use. That removes two copies of the same loop rather than adding a third.

With the new lines, "Mostly Cloudy" with hours "1" has cloud at 7 and mostly at 0 and no overcast. The fold does not apply, the day branch sees cloud plus the many qualifier, and the result is "wicon03". "Cloudy" with hours "2" folds into overcast and returns skyIconCodes[4], "wicon04". "Snow/Rain" puts rain after snow and returns skyIconCodes[6], the same slot the Korean 눈/비 reaches.

For getWeatherIcon, "Partly cloudy then rain" now finds rain and no snow, so the rain branch returns iconCodes[5], "wicon06". "Fog" reaches the fog slot, and "Thunderstorm" reaches thunder through the substring match. The fold also sends a plain "Cloudy" to iconCodes[4] through the overcast check. The night handling is untouched because the chains themselves do not change.

Substring matching still applies, as the existing comment says, so "clearing" also registers as clear. In getWeatherIcon that does no harm. Both cloud-trend branches return the same icon, and clear is the final default anyway. "shower" is checked before "rain", so "rain showers" gets the shower icon, which mirrors how 소나기 wins over 비.

The text helpers are the other half of the task. getWfStringKor returns the sky text unchanged when pty is "0", and for pty 1 to 4 returns a detailed Korean precipitation word. Its English form reads an English detailed table, ptyEnDetailed, with the same five slots. When pty is "0" it translates a known SKY_KOR name into the matching SKY_EN name and returns any other text unchanged. getR12Kor, getS12Kor, getWdTndKo and getWsItKor each get an English twin with identical thresholds, identical bins and the same "-" fallbacks. Only the wording differs.

None of the existing public names or signatures change. Callers that pass Korean phrases to getWeatherIcon with hour 12, or sky and pty codes to getDFSWfCode, see exactly what they see today. The new methods are additions. The class header comment gains one sentence explaining the English fallback so it still describes how the phrase methods search.

Edge cases are null or empty text, and both methods already guard those before searching. Mixed text that contains a Korean keyword ignores its English words by design. A test should pin down that each Korean keyword produces the same icon as before, and that all-English and keyword-free text behave as in the examples above. It should also check that the English bins and tables line up with their Korean counterparts at every boundary, for example 4.99 giving "1~4mm" and 5.0 giving "5~9mm".

@@ -3,7 +3,9 @@
  * icon names and Android drawable resources. Every method is static and shares only the lookup
  * tables below, which are filled when the class loads. The phrase-based methods search the text
  * for each entry of a keyword table, and the order of their if/else chains decides which weather
- * wins. getHourNight chooses the night variants for several icon methods. For the numeric-code
+ * wins. getWeatherIcon and the string form of getDFSWfCode fall back to an English keyword table
+ * when the text holds none of the Korean keywords. getHourNight chooses the night variants for
+ * several icon methods. For the numeric-code
  * route, makeWWOnlineWeatherIcon calls getCurrentTypeWWOWeatherIconResourceId, which looks the
  * code up in wwonlineMap and resolves the resulting name with Resources.getIdentifier.
  */
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.selderia.moontideskkj.R;
@@ -45,6 +48,11 @@
      */
     private static String[] ptyKorDetailed =
         { "없음", "비", "비/눈", "눈/비", "눈" };
+    /**
+     * English counterpart of ptyKorDetailed with the same slots, read by getWfStringEn.
+     */
+    private static String[] ptyEnDetailed =
+        { "None", "Rain", "Rain/Snow", "Snow/Rain", "Snow" };
 
     /**
      * Keyword list for makeIconCodeOld. Its indexes are hard-coded there, so inserting or
@@ -91,6 +99,13 @@
             "맑음", "구름", "조금", "많음", "흐림", "비", "눈"
     };
     /**
+     * English keywords at the same positions as skyPtyKeywords, in lowercase. They are searched
+     * only when the text holds none of the Korean keywords.
+     */
+    private static String[] skyPtyKeywordsEn = {
+            "clear", "cloud", "partly", "mostly", "overcast", "rain", "snow"
+    };
+    /**
      * Icon names chosen by getWeatherIcon through fixed indexes, so the order of this table must
      * stay in step with that method.
      */
@@ -108,6 +123,15 @@
     private static String[] weatherKeywordsShort = {
             "천둥번개", "소나기", "비", "눈", "구름", "맑음", "흐림", "흐려짐", "갬", "많음",
             "조금", "차차", "후", "안개", "황사", "박무", "연무"
+    };
+    /**
+     * English keywords at the same positions as weatherKeywordsShort, in lowercase, so the
+     * if/else chain in getWeatherIcon reads them with the same fixed indexes. They are searched
+     * only when the text holds none of the Korean keywords.
+     */
+    private static String[] weatherKeywordsShortEn = {
+            "thunder", "shower", "rain", "snow", "cloud", "clear", "overcast", "becoming cloudy",
+            "clearing", "mostly", "partly", "gradually", "then", "fog", "dust", "mist", "haze"
     };
 
     /**
@@ -367,11 +391,15 @@
             return skyIconCodes[0];
         } else {
             //sky
-            int[] index = new int[skyPtyKeywords.length];
-            for (int key = 0; key < skyPtyKeywords.length; key++) {
-                // indexOf gives the first position of each keyword, or -1 when the keyword is
-                // absent. Later checks use both presence and the relative order of the keywords.
-                index[key] = sky.indexOf(skyPtyKeywords[key]);
+            // indexOf gives the first position of each keyword, or -1 when the keyword is
+            // absent. Later checks use both presence and the relative order of the keywords.
+            int[] index = findKeywords(sky, skyPtyKeywords);
+            if (noKeywordFound(index)) {
+                // English phrases are tried only when no Korean keyword is present, so Korean
+                // text keeps its icon. A bare "cloudy" counts as overcast, so "Cloudy" gives
+                // "wicon04" and "Mostly Cloudy" gives "wicon03" by day.
+                index = findKeywordsEn(sky, skyPtyKeywordsEn);
+                foldEnglishOvercast(index, 1, 2, 3, 4);
             }
             // When rain and snow both appear, their order picks the icon. If rain appears after
             // snow the result is skyIconCodes[6], otherwise skyIconCodes[7]. Rain alone gives
@@ -432,6 +460,42 @@
         }
     }
     /**
+     * First position of each keyword in the text, or -1 when a keyword is absent.
+     */
+    private static int[] findKeywords(String text, String[] keywords) {
+        int[] index = new int[keywords.length];
+        for (int key = 0; key < keywords.length; key++) {
+            index[key] = text.indexOf(keywords[key]);
+        }
+        return index;
+    }
+    /**
+     * Case-insensitive form of findKeywords for the English tables, whose entries are lowercase.
+     * Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    private static int[] findKeywordsEn(String text, String[] keywords) {
+        return findKeywords(text.toLowerCase(Locale.ROOT), keywords);
+    }
+    private static boolean noKeywordFound(int[] index) {
+        for (int i = 0; i < index.length; i++) {
+            if (index[i] > -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * In English a bare "cloudy" means overcast, while Korean uses a separate word for it. When
+     * the cloud keyword is present without the few or many qualifier and no overcast keyword was
+     * found, the cloud position is copied into the overcast slot.
+     */
+    private static void foldEnglishOvercast(int[] index, int cloud, int few, int many,
+                                            int overcast) {
+        if (index[overcast] < 0 && index[cloud] > -1 && index[few] < 0 && index[many] < 0) {
+            index[overcast] = index[cloud];
+        }
+    }
+    /**
      * Builds names by concatenation. Sky 3 with pty 0 gives "icon_db03", and precipitation 1, 2
      * and 3 map to db05, db06 and db08.
      */
@@ -527,6 +591,40 @@
             return "10~19cm";
         } else {
             return "20cm이상";
+        }
+    }
+    public static String getR12En(float r12) {
+        // English wording of getR12Kor with the same bins and the same "-" for under 0.1.
+        if (r12 < 0.1) {
+            return "-";
+        } else if (0.1 <= r12 && r12 < 1.0) {
+            return "Less than 1mm";
+        } else if (1.0 <= r12 && r12 < 5.0) {
+            return "1~4mm";
+        } else if (5.0 <= r12 && r12 < 10.0) {
+            return "5~9mm";
+        } else if (10.0 <= r12 && r12 < 25.0) {
+            return "10~24mm";
+        } else if (25.0 <= r12 && r12 < 50.0) {
+            return "25~49mm";
+        } else {
+            return "50mm or more";
+        }
+    }
+    public static String getS12En(float s12) {
+        // English wording of getS12Kor with the same bins and the same "-" for under 0.1.
+        if (s12 < 0.1) {
+            return "-";
+        } else if (0.1 <= s12 && s12 < 1.0) {
+            return "Less than 1cm";
+        } else if (1.0 <= s12 && s12 < 5.0) {
+            return "1~4cm";
+        } else if (5.0 <= s12 && s12 < 10.0) {
+            return "5~9cm";
+        } else if (10.0 <= s12 && s12 < 20.0) {
+            return "10~19cm";
+        } else {
+            return "20cm or more";
         }
     }
     public static String getTaEx(String taString) {
@@ -590,6 +688,14 @@
             return "-";
         }
     }
+    public static String getWdTndEn(String tnd) {
+        // English wording of getWdTndKo: only the code "2" has a word, everything else shows "-".
+        if ("2".equals(tnd)) {
+            return "Later";
+        } else {
+            return "-";
+        }
+    }
     public static String getWeatherIcon(String wfKeyword, int hours) {
         if (wfKeyword == null) {
             wfKeyword = "";
@@ -602,10 +708,13 @@
         // substrings, a keyword inside a longer word also counts. The if/else order below sets
         // priority: thunder, then showers, then rain, then snow, then cloud trends, then haze-type
         // keywords, and only then the clear or cloud icons, which depend on day or night.
-        int[] index = new int[weatherKeywordsShort.length];
-        int key = 0;
-        for (; key < weatherKeywordsShort.length; key++) {
-            index[key] = wfKeyword.indexOf(weatherKeywordsShort[key]);
+        // English phrases are searched only when no Korean keyword is present, so Korean text
+        // keeps its icon. A bare "cloudy" counts as overcast, and "Partly cloudy then rain" gives
+        // "wicon06" through the rain branch.
+        int[] index = findKeywords(wfKeyword, weatherKeywordsShort);
+        if (noKeywordFound(index)) {
+            index = findKeywordsEn(wfKeyword, weatherKeywordsShortEn);
+            foldEnglishOvercast(index, 4, 10, 9, 6);
         }
         /**
          "천둥번개", "소나기", "비", "눈", "구름", "맑음", "흐림", "흐려짐", "갬", "많음",
@@ -760,6 +869,29 @@
         }
         return "-";
     }
+    public static String getWfStringEn(String wf, String pty) {
+        // With no precipitation, a Korean sky name from SKY_KOR is translated to SKY_EN and any
+        // other text, null included, is returned unchanged.
+        if ("0".equals(pty)) {
+            if (wf != null) {
+                for (int i = 1; i < SKY_KOR.length; i++) {
+                    if (SKY_KOR[i].equals(wf)) {
+                        return SKY_EN[i];
+                    }
+                }
+            }
+            return wf;
+        } else {
+            try {
+                int dbPty = Integer.parseInt(pty);
+                if (dbPty >= 1 && dbPty <= 4) {
+                    return ptyEnDetailed[dbPty];
+                }
+            } catch (Exception e) {
+            }
+        }
+        return "-";
+    }
 
     /**
      *
@@ -797,6 +929,18 @@
             return "강";
         } else if ("3".equals(wsItString)) {
             return "매우 강";
+        } else {
+            return "-";
+        }
+    }
+    public static String getWsItEn(String wsItString) {
+        // English wording of getWsItKor for intensity codes "1" to "3"; any other value gives "-".
+        if ("1".equals(wsItString)) {
+            return "Slightly strong";
+        } else if ("2".equals(wsItString)) {
+            return "Strong";
+        } else if ("3".equals(wsItString)) {
+            return "Very strong";
         } else {
             return "-";
         }
